AuthFieldItem accepts a hint through setHintText, but nothing ever reads it. getInputHint always builds its hint from the field type: "请输入" plus the title for text fields, and "请选择" for everything else. A caller that sets a hint sees no effect, and the value cannot even be read back.

A field should be able to carry its own hint. When one is set, that hint should be shown. When it is null or empty, the current type-based text should be used. Callers should also be able to get the type-based default on its own, and to tell whether a field is a free-text input.

The item keeps a private hintText field with a public setHintText, but the class has no getter for it. getInputHint never looks at it either. getInputHint compares fieldType against "text_box" and "rich_text" with TextUtils.equals. For either of those it returns "请输入" concatenated with fieldTitle, and otherwise it returns "请选择". So setHintText is a dead end: whatever a caller passes is stored and never used. Any caller that tries to give a field a more specific prompt, such as a format reminder, gets the generic text instead.

The edit-text row binding reads item.getInputHint() into itemHintText. So the hint a user sees in the form comes entirely from getInputHint. That makes getInputHint the right place to honour a custom hint. If I only added a getter for hintText, every binding would have to repeat the choice between custom and default, and the existing binding would keep ignoring it.

The rule I want is that a non-empty hintText wins for every field type, and otherwise the existing type-based hint applies unchanged. I test emptiness with TextUtils.isEmpty, which the file already imports and which treats both null and "" as unset. Passing null or an empty string to setHintText therefore restores the default. No separate "clear" method is needed, and a hint can be reset without tracking extra state. A whitespace-only hint such as "  " is not empty by that test, so it would be shown as is. I think that is acceptable: the caller chose that value on purpose, and trimming it would be a second rule nobody asked for.

I split the old body of getInputHint out into getDefaultInputHint, which returns the type-based text and ignores any custom hint. That keeps the old behaviour available by name. A caller can then build on the default, for example to show it as a fallback or compare against it, without unsetting the override first. getInputHint becomes a two-branch method: the custom hint if there is one, else getDefaultInputHint(). The existing comment on getInputHint described only the type-based rule. Once the override exists it becomes false, so I move that wording, examples included, onto getDefaultInputHint. getInputHint gets a short comment that states the precedence.

The check for free-text types is useful on its own. It also reads better under a name than as two TextUtils.equals calls inline, so I pull it out as a public isTextInput(). It returns true only for "text_box" and "rich_text", and false for a null fieldType, exactly as the old condition did. I put it next to setFieldType, since it is a question about the type. The two type strings and the two default hint texts become private constants, so the strings are written once. They stay private because nothing outside should rely on them and I don't want to grow the public surface beyond what the feature needs.

For symmetry and testability I add getHintText, which returns the stored value exactly as set, null included. I also add hasCustomHint, which answers whether the override is in effect. getInputHint uses hasCustomHint, so the emptiness rule lives in one place. A binding that wants to style a custom prompt differently can ask the same question. These two sit after setInputText, near the other text-related accessors.

I also considered putting the hint on the type level, for example a map from fieldType to a hint, or extending the type check to give "addr_box" its own text. The presenter does compare fieldType against "addr_box", so such types exist. But changing the default text for any type would change what every current form shows, and the task does not ask for that. The per-item override is what the stored-but-unused field already implies, so I build exactly that and leave the defaults as they are.

Now two concrete values. A field with fieldType "text_box", fieldTitle "姓名" and no hint returns "请输入姓名" from getInputHint today, and it still does afterwards. getDefaultInputHint returns the same, hasCustomHint is false and getHintText is null. If the same field has setHintText("请输入身份证上的姓名") called on it, getInputHint today still returns "请输入姓名". Afterwards it returns "请输入身份证上的姓名", while getDefaultInputHint keeps returning "请输入姓名".

A second case is a field with fieldType "addr_box" and no hint. It gives "请选择" before and after, and isTextInput returns false. With setHintText("") it still gives "请选择", because the empty string counts as unset.

The quirks of the old rule carry over deliberately. A null fieldTitle on a text type still concatenates as "请输入null" in the default, and a null fieldType still counts as a selection field. Neither is what this change is about, and fixing either would alter text the current form can show today. The comment on getDefaultInputHint keeps stating both, so the behaviour stays documented rather than hidden.

Compatibility looks safe. The presenter sets many fields on these items but does not appear to call setHintText, so for the forms built today hintText is probably always null. getInputHint then returns exactly what it returns now. The edit-text binding keeps calling getInputHint with the same signature. setHintText keeps its signature and only gains a comment. The view type chosen in the constructor and getItemType are untouched. The file header says only getInputHint derives a value, which stops being true once getDefaultInputHint, hasCustomHint and isTextInput exist, so I reword it. The class-level note that no setter validates or derives anything stays true, because setHintText still just stores its argument.

A test should pin down several things. With no hint, getInputHint equals getDefaultInputHint for "text_box", "rich_text", "addr_box" and a null type. A non-empty hint overrides the default for both a text type and a selection type. Setting null or "" after a real hint brings back the default. getHintText returns the raw value, including the empty string. isTextInput is true for exactly the two text types. It would also help to assert the "请输入null" case for a null title on a text type, so the default stays stable.

@@ -1,10 +1,10 @@
 /*
  * Holds one field of an authentication form as an item for a multi-type list. The field carries
  * its own id and a parent link, plus the name, title, type and sort key. It also keeps the chosen
- * value with its id, any typed text, the list of selectable values, and the auth category it
- * belongs to. Implementing MultiItemEntity lets a multi-item adapter choose the row layout from
- * the item type, which is fixed when the object is built. Only getInputHint derives a value; every
- * other member stores or returns a field.
+ * value with its id, any typed text, the list of selectable values, the auth category it belongs
+ * to, and an optional custom hint. Implementing MultiItemEntity lets a multi-item adapter choose
+ * the row layout from the item type, which is fixed when the object is built. Only the hint
+ * methods and isTextInput derive values; every other member stores or returns a field.
  */
 package com.vincent.loan.ui.mine.model;
 
@@ -19,6 +19,20 @@
  * Plain holder: callers fill it through the setters, and no setter validates or derives anything.
  */
 public class AuthFieldItem implements MultiItemEntity {
+
+    /**
+     * Field types that take free text; every other type is chosen from a list.
+     */
+    private static final String FIELD_TYPE_TEXT_BOX = "text_box";
+    private static final String FIELD_TYPE_RICH_TEXT = "rich_text";
+    /**
+     * Default hint prefix for free-text fields ("please enter"); the field title follows it.
+     */
+    private static final String HINT_INPUT_PREFIX = "请输入";
+    /**
+     * Default hint for every field chosen from a list ("please select").
+     */
+    private static final String HINT_SELECT = "请选择";
 
     private String id;
     private String parentId;
@@ -30,6 +44,10 @@
     private String fieldValueNameId;
     private String childFieldValue;
     private String inputText;
+    /**
+     * Optional caller-supplied hint. When non-empty it replaces the type-based default returned
+     * by getInputHint; null or empty falls back to that default.
+     */
     private String hintText;
     /**
      * Selectable options as received records; the reference passed to the setter is stored as is.
@@ -105,6 +123,15 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Whether this field takes free text ("text_box" or "rich_text") rather than a choice from a
+     * list. A null fieldType is not a text input.
+     */
+    public boolean isTextInput() {
+        return TextUtils.equals(FIELD_TYPE_TEXT_BOX, fieldType)
+                || TextUtils.equals(FIELD_TYPE_RICH_TEXT, fieldType);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -186,19 +213,49 @@
     }
 
     /**
-     * For the free-text types "text_box" and "rich_text", the hint is "请输入" (please enter)
-     * followed by the title; a title of "姓名" gives "请输入姓名". Every other type, including a null
-     * fieldType, gets "请选择" (please select). A null fieldTitle on a text type concatenates as
-     * "请输入null".
+     * Returns the caller-supplied hint exactly as set, or null when none was set. Use
+     * getInputHint for the text to show.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Whether a non-empty custom hint is set and therefore overrides the type-based default.
+     */
+    public boolean hasCustomHint() {
+        return !TextUtils.isEmpty(hintText);
+    }
+
+    /**
+     * Returns the hint to show in the field's input. A non-empty hint set through setHintText is
+     * returned as is, for every field type. Otherwise the type-based default from
+     * getDefaultInputHint is used.
      */
     public String getInputHint() {
-        if (TextUtils.equals("text_box", fieldType)
-                || TextUtils.equals("rich_text", fieldType)) {
-            return "请输入" + fieldTitle;
+        if (hasCustomHint()) {
+            return hintText;
         }
-        return "请选择";
-    }
-
+        return getDefaultInputHint();
+    }
+
+    /**
+     * The hint derived from the field type alone, ignoring any custom hint. For the free-text
+     * types "text_box" and "rich_text", it is "请输入" (please enter) followed by the title; a title
+     * of "姓名" gives "请输入姓名". Every other type, including a null fieldType, gets "请选择"
+     * (please select). A null fieldTitle on a text type concatenates as "请输入null".
+     */
+    public String getDefaultInputHint() {
+        if (isTextInput()) {
+            return HINT_INPUT_PREFIX + fieldTitle;
+        }
+        return HINT_SELECT;
+    }
+
+    /**
+     * Sets a hint that overrides the type-based default in getInputHint. Pass null or an empty
+     * string to go back to the default.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
